When writing the QR image for a share fails, the temp file created for it stays in the app's cache. It may be empty or cut off, no share intent ever points to it, and because each attempt gets a fresh unique name, every retry leaves another one. This is worst when storage is already short, which is a likely reason for the failure. A failed write, including a failure to open or close the file, should leave no image behind, for both variants. The caller should still get the same exception as today, and successful shares should not change.

Both variants do the same three things before they build an intent: create a temp file, open a FileOutputStream on it, and compress the bitmap into it. File.createTempFile does more than pick a name; it puts an empty file on disk. From that moment there is something to clean up if a later step goes wrong, and the present code never does. Its error path deals with the stream alone: the catch block hands the stream to CloseUtils.closeFinally with the throwable and lets the throwable carry on.

The unique part of the name makes the leftovers pile up. It exists for a good reason, since repeated shares must not overwrite an earlier image, but it also means a retry never reuses or replaces the broken file. Five failed attempts give five stray files. The system may clear the cache directory eventually, but I don't want to lean on that, least of all when a full disk is what made the write fail.

Take the first variant with a bitmap whose compress call returns false. Today a file starting with notes-qr- and ending in .png is created, the check throws IllegalStateException with the text "Check failed.", the stream goes to closeFinally, and the file remains with whatever bytes reached it. With the change the same exception with the same text comes out, but the file has been deleted by then. If compress returns true and the stream closes cleanly, the delete is never reached and the image is there for the URI, exactly as now.

The second example is one that a smaller fix would miss. Say compress returns true in the second variant and fileOutputStream2.close() then throws an IOException. That call sits after the try block, so the existing catch never sees it and the image stays behind. The same holds for the FileOutputStream constructor, which runs before the try. Simply putting a delete into the two existing catch blocks would therefore cover the compress step and leave the opening and closing steps leaking.

So the cleanup has to enclose the whole span from opening the stream to closing it. Doing that in place would mean another level of try around two nearly identical blocks, each already holding a nested try and finally. The two blocks differ only in variable names, and neither the subdirectory nor the prefix matters once the file exists. I therefore move the writing into one private method, writePng, which takes the file and uses the instance's own $bitmap. Each variant calls it right after creating its temp file, so the cleanup rule is written once and cannot drift between them.

Order matters inside that method. The inner catch still passes the stream to closeFinally first, and only when the throwable leaves that block does the outer catch delete the file. Deleting after the close attempt is the safer sequence, because some file systems refuse to remove a file that is still open. On the success path close() stays a plain call, but it now lies inside the outer try, so a failure there triggers the delete as well.

The exception the caller sees must not change. The outer catch takes Throwable and rethrows the same object, and the compiler's precise rethrow lets the method declare only IOException although it catches everything. Both call sites sit in the body that previously opened the stream directly, a call that already throws IOException, so whatever handles it there probably keeps doing so without adjustment. I ignore the boolean from delete(): if removal fails too, the write failure is still the more useful thing to report, and replacing it would hide the cause.

I stop at the write. A failure in FileProvider.getUriForFile comes later and means the provider is not set up for the directory, which is a mistake in the app's configuration and not something that happens on a user's device from time to time. The image is complete by then. Nor do I delete files from successful shares, because the receiving app may read the URI long after the intent has been returned.

The existing comments on PNG quality and on what happens to the stream move along with the code they explain, and the class comment gains a sentence saying that a file whose write fails is deleted. Nothing changes in the constructor, the variant numbers or the intents, so other code has nothing to adapt to.

A test should pin down both variants, since each has its own call. With a bitmap whose compress returns false, it should expect the IllegalStateException and find no .png file left in the cache subdirectory. A second case should make compress throw and check that the very same exception arrives and the directory is again empty. A third should let the write succeed and confirm that exactly one file remains. The failing close is harder to provoke without a seam for the stream, so I would settle for reading that path carefully.

@@ -3,7 +3,8 @@
  * intent that shares the file through a FileProvider content URI. The two variants differ only in
  * the cache subdirectory and the file-name prefix. The invoke method builds a new instance bound
  * to the given completion and runs invokeSuspend at once. Because the body never suspends, the
- * value returned is the intent itself.
+ * value returned is the intent itself. A file whose write fails is deleted before the failure
+ * goes on to the caller.
  */
 package unnamed;
 
@@ -72,24 +73,7 @@
                     // createTempFile puts a unique part between the prefix and the suffix, so
                     // repeated shares never overwrite an earlier image.
                     File createTempFile = File.createTempFile("notes-qr-", ".png", file);
-                    FileOutputStream fileOutputStream = new FileOutputStream(Objects.requireNonNull(createTempFile));
-                    try {
-                        // PNG is lossless, so the quality of 100 has no effect; a false return
-                        // from compress becomes an IllegalStateException.
-                        if (!this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                    } catch (Throwable e) {
-                        // On any failure the stream goes to closeFinally together with the
-                        // throwable as it propagates; the explicit close below runs only on
-                        // success.
-                        try {
-                            throw e;
-                        } finally {
-                            CloseUtils.closeFinally(fileOutputStream, e);
-                        }
-                    }
-                    fileOutputStream.close();
+                    writePng(createTempFile);
                     // getUriForFile needs a FileProvider registered under the package name plus
                     // .fileprovider whose paths cover this subdirectory; otherwise it throws
                     // IllegalArgumentException.
@@ -108,19 +92,7 @@
                     File file2 = new File(context2.getCacheDir(), "images");
                     file2.mkdirs();
                     File createTempFile2 = File.createTempFile("cursimple-qr-", ".png", file2);
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(Objects.requireNonNull(createTempFile2));
-                    try {
-                        if (!this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2)) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseUtils.closeFinally(fileOutputStream2, e);
-                        }
-                    }
-                    fileOutputStream2.close();
+                    writePng(createTempFile2);
                     Uri uriForFile2 = FileProvider.getUriForFile(context2, context2.getPackageName() + ".fileprovider", createTempFile2);
                     Intent intent2 = new Intent("android.intent.action.SEND");
                     intent2.setType("image/png");
@@ -136,6 +108,34 @@
         }
     }
 
+    // Writes the bitmap as a PNG into the given file. If opening, writing or closing fails, the
+    // file is deleted, so no empty or cut-off image stays in the cache.
+    private void writePng(File pngFile) throws IOException {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(Objects.requireNonNull(pngFile));
+            try {
+                // PNG is lossless, so the quality of 100 has no effect; a false return from
+                // compress becomes an IllegalStateException.
+                if (!this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IllegalStateException("Check failed.");
+                }
+            } catch (Throwable e) {
+                // On any failure the stream goes to closeFinally together with the throwable as
+                // it propagates; the explicit close below runs only on success.
+                try {
+                    throw e;
+                } finally {
+                    CloseUtils.closeFinally(fileOutputStream, e);
+                }
+            }
+            fileOutputStream.close();
+        } catch (Throwable e) {
+            // The result of delete is ignored; the write failure is the one worth reporting.
+            pngFile.delete();
+            throw e;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
